A weather request cannot be stopped or bounded today. If the subscriber unsubscribes, the page presenter stays attached and keeps loading. When its answer arrives, the result is still written to preferences. If the presenter or the default-city use case never answers, the stream never completes and the widget waits forever.

Unsubscribing should end the run: the presenter is detached, and a later answer is neither saved nor emitted. A run that gets no answer within a fixed time should complete without a value and without an error, the same way a failed load does.

request builds an Observable.create whose body either calls loadPage directly or goes through loadDefaultCity first. loadPage makes a new WeatherPagePresenterImpl and attaches an anonymous WeatherPageView. It then calls addPage. Only two view callbacks finish the stream. showPageAdded detaches the presenter, converts and saves the page, emits the model and completes. showAddError detaches and completes. The default-city path also has one ending of its own: onFailure completes.

Nothing in this chain reacts to the subscriber. The emitter never gets a cancellation, so unsubscribing only stops delivery. The presenter stays attached to the anonymous view, and that view holds the emitter. When showPageAdded eventually fires, save still writes the model to preferences for a subscriber that has left. The stream's end also depends entirely on the presenter. If neither showPageAdded nor showAddError is ever called, the Observable never completes. The use case has the same problem: an answer that never comes leaves the stream open. The javadoc of request promises an empty, error-free stream when a city or page cannot be loaded. A load that simply hangs breaks that promise.

Two examples show the gap. First, a run where the presenter never reports: today the subscriber waits indefinitely and preferences stay as they were. Second, a subscriber unsubscribes two seconds in and the page arrives three seconds later: today toWeatherSetModel runs, save overwrites the stored model, and onNext goes to an emitter nobody listens to.

I want one object per subscription that knows whether the run is over and which presenter to detach. Both the view callbacks and the cancellation go through it. A small private static class Load does this. It has a boolean over, the registered presenter, and three synchronized methods. attach registers the presenter unless the run is already over. isOver reports the flag. end flips the flag once, detaches the registered presenter if there is one, and returns true only to its first caller. Whoever gets true is the one allowed to finish the stream. Every later caller, whether a second view callback or the cancellation after completion, does nothing.

I use synchronized methods rather than a bare AtomicBoolean because the flag and the presenter reference must change together. Suppose cancellation runs while loadPage is just registering its presenter. With two independent fields, end could read a null presenter and mark the run over, and then loadPage would go on to call addPage on a view nobody will detach. Under the lock there are only two orders. If end runs before attach, attach returns false, and loadPage detaches the view itself and requests no page. If attach runs first, end finds the presenter and detaches it. Neither order detaches twice.

For this reason loadPage now attaches the view first and registers the presenter second. Only then does it call addPage. The reverse order would let end detach before attachView and leave the view attached afterwards.

The view callbacks change accordingly. showPageAdded no longer calls presenter.detachView itself. It asks load.end, which detaches, and returns at once if that gives false. So after a cancellation nothing is converted, saved or emitted. showAddError and the use case's onFailure complete only when end gives true.

The use case is different. I know of no way to stop it; this class only calls setView, setCallback and start on it. So onSuccess checks isOver and skips loadPage when the run has ended meanwhile. onSuccess deliberately does not call end: the run goes on into loadPage, and loadPage's own outcome ends it.

In request, the create body makes the Load and calls emitter.setCancellation(load::end). The method reference is fine as a Cancellable even though end returns a boolean. The emitter may also run its cancellation after a normal completion. That is why end has to be harmless on a second call, and it is.

The time limit comes from timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty()) applied to the created Observable. I set the constant to 30 seconds. An Observable.empty() fallback keeps the documented contract of completing without a value and without an error. The plain timeout overload would instead deliver a TimeoutException to onError, which the service that subscribes probably does not expect. When the timeout fires, it unsubscribes from the source, which triggers the same cancellation. So a hung presenter is detached through the same path as a subscriber leaving, with no separate cleanup.

I considered putting a timer inside loadPage, but the presenter gives me no scheduler, and a hand-made timer would duplicate what the operator already does. The chained call also loses the target type that request's return type used to give the lambda. So create needs an explicit WeatherSetModel type argument, and empty gets one too for clarity.

There are edge cases. The timeout counts until the first item, and then again until completion. showPageAdded calls onCompleted right after onNext, so the second window never matters. A successful page that toWeatherSetModel turns into null still completes empty, as before. The BackpressureMode.LATEST argument and its comment stay. The cancellation may run on the timeout's computation thread, so detachView can now be called off the thread that delivers view callbacks. detachView probably only drops the view reference, but that still has to be checked in WeatherPagePresenterImpl. For the same reason Load locks its state instead of relying on thread confinement.

Callers see two differences, both asked for. A run that never answers now completes after 30 seconds. A run abandoned by its subscriber no longer updates the stored model. Everything else holds. WidgetStoreApi, getWidgets, the preference key and the Base64 parcel format are untouched. getWeatherSetModel reads exactly what it read before. The widget test subscribes with request(null) and then reads "London" back. Its load probably finishes inside subscribe, well before the timer, so it behaves as today.

With the new lines, the two examples go as follows. The silent presenter: after 30 seconds the timeout unsubscribes, end detaches the presenter, and the subscriber gets onCompleted with no value and no error. The early unsubscribe: the cancellation calls end at two seconds and the presenter is detached. If a late showPageAdded still arrives, end returns false, so save is not called and preferences keep their earlier model.

A test should cover both. Use a presenter that never calls back and check that, with a test scheduler, the stream completes empty after the limit and preferences are unchanged. Also check that unsubscribing before a result leaves getWeatherSetModel as it was. A third case should show that a normal load still saves before it emits. The class comment, the request javadoc and the comment in showPageAdded about detachView need updating to describe the new ending rules.

@@ -1,8 +1,10 @@
 /*
  * Feeds the widget. request either loads the asked city's page directly or first asks the
  * default-city use case for a city. It then drives a fresh weather page presenter, whose view
- * callbacks end the stream. A successful page is converted by toWeatherSetModel, written to
- * preferences as a Base64 parcel, and only then emitted, so getWeatherSetModel already returns it
+ * callbacks end the stream. Unsubscribing ends the run early and detaches the presenter, and a run
+ * that gets no answer in time completes without a value. A successful page is converted by
+ * toWeatherSetModel, written to preferences as a Base64 parcel, and only then emitted, so
+ * getWeatherSetModel already returns it
  * when a subscriber reacts. getWidgets is a separate, blocking request to the widget store.
  */
 package com.brinedor.weather;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import retrofit2.Response;
@@ -47,6 +50,11 @@
      */
     private static final String PREFS = "weather_api";
     private static final String KEY_WEATHER_SET_MODEL = "weather_set_model";
+    /**
+     * How long one run of request waits for the use case and the presenter to answer before it
+     * completes without a value.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
     private final Context context;
 
     private WeatherApi(Context context) {
@@ -64,51 +72,70 @@
 
     /**
      * Emits the weather of the city (null: the default city) once loaded, then completes. A city
-     * or page that can't be loaded completes without a value, so subscribers see no error.
+     * or page that can't be loaded completes without a value, so subscribers see no error; so does
+     * a run that gets no answer within LOAD_TIMEOUT_SECONDS. Unsubscribing stops the run: the
+     * presenter is detached and a later result is neither saved nor emitted.
      */
     public Observable<WeatherSetModel> request(CityModel city) {
         // The work starts anew on each subscription. With BackpressureMode.LATEST a slow
         // subscriber keeps only the newest value, although each run emits at most one.
-        return Observable.create(emitter -> {
+        return Observable.<WeatherSetModel>create(emitter -> {
+            Load load = new Load();
+            // Unsubscribing, including through the timeout below, ends the run. The cancellation
+            // may also run after a normal completion, when end no longer does anything.
+            emitter.setCancellation(load::end);
             if (city != null) {
-                loadPage(city, emitter);
+                loadPage(city, load, emitter);
             } else {
-                loadDefaultCity(emitter);
-            }
-        }, Emitter.BackpressureMode.LATEST);
-    }
-
-    private void loadDefaultCity(Emitter<WeatherSetModel> emitter) {
+                loadDefaultCity(load, emitter);
+            }
+        }, Emitter.BackpressureMode.LATEST)
+                // A run that gets no answer ends like a failed load: empty, without an error. The
+                // switch to the empty fallback unsubscribes the run above, which detaches it.
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<WeatherSetModel>empty());
+    }
+
+    private void loadDefaultCity(Load load, Emitter<WeatherSetModel> emitter) {
         DefaultCityUseCase useCase = CacheFactory.createDefaultCityUseCase();
         useCase.setView(new DefaultCityUseCase.DefaultCityRequest());
         useCase.setCallback(new BasePresenter.Callback<DefaultCityUseCase.DefaultCityResponse>() {
             @Override
             public void onSuccess(DefaultCityUseCase.DefaultCityResponse response) {
+                // The use case itself can't be stopped, so a run that ended meanwhile ignores its
+                // answer and loads no page.
+                if (load.isOver()) {
+                    return;
+                }
                 // Continues with the city the use case returns, exactly as if the caller had
                 // passed it to request.
-                loadPage(response.getCity(), emitter);
+                loadPage(response.getCity(), load, emitter);
             }
 
             @Override
             public void onFailure() {
                 // When there is no default city, the stream ends without a value and subscribers
-                // see no error.
-                emitter.onCompleted();
+                // see no error, unless the run was already over.
+                if (load.end()) {
+                    emitter.onCompleted();
+                }
             }
         });
         useCase.start();
     }
 
-    private void loadPage(CityModel city, Emitter<WeatherSetModel> emitter) {
+    private void loadPage(CityModel city, Load load, Emitter<WeatherSetModel> emitter) {
         // Creates a new presenter for each load, attached to a view that only listens for the
         // outcome of this one addPage call.
         WeatherPagePresenterImpl presenter = new WeatherPagePresenterImpl();
         presenter.attachView(new WeatherPageContract.WeatherPageView() {
             @Override
             public void showPageAdded(WeatherPageModel page) {
-                // This view is finished after its first result: detachView runs first, both here
-                // and in showAddError.
-                presenter.detachView();
+                // Only the first outcome of a run that is still wanted counts: end detaches the
+                // presenter first, both here and in showAddError, and gives false after a
+                // cancellation or an earlier outcome, when nothing is saved or emitted.
+                if (!load.end()) {
+                    return;
+                }
                 WeatherSetModel model = toWeatherSetModel(city, page);
                 if (model != null) {
                     // Saves before onNext, so code reacting to the value reads the same model from
@@ -123,8 +150,9 @@
 
             @Override
             public void showAddError() {
-                presenter.detachView();
-                emitter.onCompleted();
+                if (load.end()) {
+                    emitter.onCompleted();
+                }
             }
 
             // Only showPageAdded and showAddError end the stream; the remaining view callbacks do
@@ -149,8 +177,58 @@
             public void hideLoading() {
             }
         });
+        // The presenter is registered only after its view is attached, so end never detaches
+        // before attachView. A run that ended before registration would leave the view attached
+        // for good, so it is detached here and no page is requested.
+        if (!load.attach(presenter)) {
+            presenter.detachView();
+            return;
+        }
         // Starts the load; the view above receives its result.
         presenter.addPage(city);
+    }
+
+    /**
+     * One run of request. It ends exactly once, through whichever comes first: an outcome from the
+     * use case or the presenter, or the cancellation that follows unsubscribing or the timeout.
+     * The flag and the presenter change together under the lock, because the cancellation may
+     * come from another thread than the view callbacks.
+     */
+    private static final class Load {
+        private boolean over;
+        private WeatherPagePresenterImpl presenter;
+
+        /**
+         * Registers the presenter that end detaches. False when the run is already over, in which
+         * case the caller detaches it itself.
+         */
+        synchronized boolean attach(WeatherPagePresenterImpl presenter) {
+            if (over) {
+                return false;
+            }
+            this.presenter = presenter;
+            return true;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Ends the run and detaches its registered presenter. True only for the first call, so
+         * the caller that gets true is the one that finishes the stream.
+         */
+        synchronized boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            if (presenter != null) {
+                presenter.detachView();
+                presenter = null;
+            }
+            return true;
+        }
     }
 
     /**
